The pairing screen builds its two notice dialogs, the disconnect one and the failure one, from two nearly identical stretches of code. It also sets the count button's enabled state and opacity by hand, as a pair, in every place that blocks or restores the button. A fix to one copy can easily miss the others, leaving the two dialogs inconsistent or the button dimmed but tappable. Each of these should be expressed once. Messages, dialog behaviour, button states and their timing must stay exactly as they are for the user.

The screen has two ways to end a countdown with a dialog, and each has its own method. showDisconnectDialog and showFailedDialog both return early when the activity is destroyed or finishing, cancel a dialog that is still showing, create a Builder2 with the same style and with setCancelable(false), attach a btn_known button, create the dialog, apply the window layout and show it. I count that whole sequence twice, almost word for word.

The real differences are few. The message is fiji_pair_device_dialog_disconnect in one and fiji_pair_device_failed in the other. The disconnect button calls finish() between dismiss() and the click instrumentation, while the failure button only dismisses. After showing its dialog, the failure path also puts the start label back on the count button and makes it usable again. Everything else is repetition, and it hides those three facts from anyone comparing the methods.

The count button has the same problem on a smaller scale. Blocking it means setEnabled(false) with an alpha of 0.3f, and restoring it means setEnabled(true) with 1.0f. That pair is written out in the click handler, the delayed re-enable, the failure dialog, the success runnable and the failure runnable. Nothing ties the two calls together, so a later change could easily touch one and forget the other.

I therefore want one method that shows a notice and one that sets the button state. The notice method, showNoticeDialog, takes the message resource and a boolean saying whether confirming also closes the screen. The two existing methods keep their names and become thin: the disconnect one passes its message and true, the failure one passes its message and false. Whatever calls them needs no adjustment.

I consider passing a whole click listener, or a Runnable for the extra step, instead of a boolean. That would be more general, but each caller would then have to supply its own object again, and the annotated onClick with its instrumentation call would either be duplicated or need wrapping. The only variation is whether finish() runs, so a final boolean captured by the listener says it directly. Deciding from the message id inside the method would be shorter still, but it would tie behaviour to a text, which I don't want.

The order inside onClick matters enough to keep. For the disconnect dialog it is dismiss, then finish, then ViewClickInstrumentation.clickOnDialog. With the flag true, the shared listener runs exactly those three in that order. With it false, it runs dismiss and then the instrumentation, which is what the failure dialog does today.

The failure path needs to know whether a dialog really came up, because it resets the button only inside its null check. I let the shared method return a boolean: false when the activity is going away or create() gives null, true once show() has been called. Having the caller inspect the dialog field instead would be wrong, since after an early return that field may still hold an earlier dialog. A return value speaks only about the current attempt.

Take a countdown that runs out while the activity is alive. Under the present lines showFailedDialog shows the fiji_pair_device_failed message, then sets the start label, enables the button and sets alpha to 1.0f. Under the new lines showNoticeDialog gets that message with false, shows it and returns true, and the caller then sets the same label and restores the button to enabled with 1.0f. If isFinishing() is true at that moment, the present method returns before touching anything; the new one gets false back and leaves the label, enabled state and alpha alone too.

For the button, setCountButtonEnabled takes a single boolean and derives the opacity from it. A tap today gives disabled and 0.3f, and passing false gives the same. When the 3000 ms delay expires with counting still false, the button becomes enabled at 1.0f, and passing true gives the same. I don't take the alpha as a second argument, since that would let callers mismatch the two values again, which is precisely what I want to rule out.

One tiny ordering difference exists. The success runnable currently sets alpha before the enabled flag, while the other places do it the other way round. The shared method always sets the enabled flag first. Both calls sit in the same runnable on the UI thread, so the screen can't be drawn between them and the end state is identical: disabled at 0.3f.

The counting flag stays where it is. The delayed re-enable still checks it before restoring the button, and the success runnable still sets it to true before dimming. I don't fold that check into the button method, because the failure dialog and onFailure restore the button without asking about the flag, and a hidden condition there could leave the button stuck.

The dialog and dialogBuilder fields must keep being assigned on every show, because a configuration change rebuilds the visible dialog from the kept builder. The shared method writes to both fields just as the two methods do now, so the rebuilt dialog keeps its message and its listener, including the captured choice about finishing. The listener parameter named dialog still shadows the field, so dismiss() acts on the dialog that was tapped.

Two comments need care. The field comment says each show method cancels a visible dialog before building its own; after this, that happens in one place, so it should name that place. The remark beside the button that contrasts the disconnect dialog with the failure dialog no longer fits a listener serving both, and should explain the flag instead. From outside, nothing moves: the main activity opens this screen with a plain intent naming the class, and all the methods involved are private.

If tests are written for this, they should pin the differences rather than the shared steps. Confirming the disconnect notice finishes the activity, while confirming the failure notice leaves it open. A failure notice that is shown restores the start label and an enabled button at full opacity, and one suppressed because the activity is finishing leaves the button as it was. A tap gives a disabled button at 0.3f, and onFailure brings it back to enabled at 1.0f. It is also worth checking that a second notice cancels one still on screen, since both kinds now rely on the same code for that.

@@ -58,8 +58,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Only one dialog is kept at a time: each show method cancels a visible one before building
-     * its own. The builder is kept alongside so a configuration change can rebuild the same
+     * Only one dialog is kept at a time: showNoticeDialog cancels a visible one before building
+     * the next. The builder is kept alongside so a configuration change can rebuild the same
      * dialog.
      */
     private CustomDialog dialog;
@@ -78,35 +78,47 @@
     }
 
     private void showDisconnectDialog() {
+        showNoticeDialog(R.string.fiji_pair_device_dialog_disconnect, true);
+    }
+
+    /**
+     * Builds and shows the single-button notice used for both outcomes of a countdown, replacing
+     * a dialog that is still showing. Returns true only if a dialog was created and shown.
+     */
+    private boolean showNoticeDialog(int messageResId, final boolean finishOnConfirm) {
         // Showing a dialog on a window that is going away fails, so nothing is built once the
         // activity is destroyed or finishing.
         if (isDestroyed() || isFinishing()) {
-            return;
+            return false;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
         dialogBuilder = new CustomDialog.Builder2(this)
-            .setMessageResId(R.string.fiji_pair_device_dialog_disconnect)
+            .setMessageResId(messageResId)
             .setStyle(CustomDialog.STYLE.NORMAL_NEW_NO_TITLE)
             .setCancelable(false);
         // The dialog is built with setCancelable(false), which leaves this button as its exit;
-        // unlike the failure dialog, it also finishes the activity.
+        // finishOnConfirm decides whether it also finishes the activity.
         dialogBuilder.setPositiveButton(R.string.btn_known, new DialogInterface.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (finishOnConfirm) {
+                    finish();
+                }
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
             }
         });
 
         dialog = dialogBuilder.create();
-        if (dialog != null) {
-            DensityUtils2.applyDialogLayout(dialog.getWindow(), PairNewDeviceActivity.this);
-            dialog.show();
-        }
+        if (dialog == null) {
+            return false;
+        }
+        DensityUtils2.applyDialogLayout(dialog.getWindow(), PairNewDeviceActivity.this);
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -168,16 +180,14 @@
                 // Disabling and dimming first blocks repeated taps while the request is pending;
                 // onFailure restores the button at once, and a success keeps it disabled for the
                 // whole countdown.
-                countButton.setEnabled(false);
-                countButton.setAlpha(0.3f);
+                setCountButtonEnabled(false);
 
                 // Re-enable the button after a delay unless the countdown has started
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!counting) {
-                            countButton.setEnabled(true);
-                            countButton.setAlpha(1.0f);
+                            setCountButtonEnabled(true);
                         }
                     }
                 }, 3000);
@@ -245,32 +255,19 @@
      * created.
      */
     private void showFailedDialog() {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        dialogBuilder = new CustomDialog.Builder2(this)
-            .setMessageResId(R.string.fiji_pair_device_failed)
-            .setStyle(CustomDialog.STYLE.NORMAL_NEW_NO_TITLE)
-            .setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.btn_known, new DialogInterface.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ViewClickInstrumentation.clickOnDialog(dialog, which);
-            }
-        });
-        dialog = dialogBuilder.create();
-        if (dialog != null) {
-            DensityUtils2.applyDialogLayout(dialog.getWindow(), PairNewDeviceActivity.this);
-            dialog.show();
+        if (showNoticeDialog(R.string.fiji_pair_device_failed, false)) {
             countButton.setText(R.string.fiji_pair_device_start);
-            countButton.setEnabled(true);
-            countButton.setAlpha(1.0f);
-        }
+            setCountButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the count button together with its opacity, so that it always
+     * looks dimmed while it ignores taps.
+     */
+    private void setCountButtonEnabled(boolean enabled) {
+        countButton.setEnabled(enabled);
+        countButton.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -307,8 +304,7 @@
                         // Set right after start() so the pending delayed re-enable from the click
                         // sees a live countdown and leaves the button disabled.
                         counting = true;
-                        countButton.setAlpha(0.3f);
-                        countButton.setEnabled(false);
+                        setCountButtonEnabled(false);
                     }
                 });
             }
@@ -319,8 +315,7 @@
                 PairNewDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countButton.setEnabled(true);
-                        countButton.setAlpha(1.0f);
+                        setCountButtonEnabled(true);
                     }
                 });
             }
